The tests only ever check crash detection inside one GLog instance. The crash-test comment says a crash is reported only when the crash directory holds a file, so a crash should still be reported after the app restarts. That matters most, because the next launch is when an app uploads its crash report. Nothing checks this. Tests also have no way to start a second, fresh GLog partway through; the reflection swap is tied to the per-test setup. I want tests to be able to simulate a restart, and one case proving a crash is still reported and uploadable after a restart until it is uploaded.

Today the per-test setup does two jobs in one body. It builds a new GLog through its private constructor, puts it into the static `mInstance` field of `GLog$singletonHolder` by reflection, and sets level 0. In the same body it also fills in `app` and `dir` and marks external storage as mounted. The swap can only happen once per test, before the test starts. So no test can model what a real app goes through: one process crashes and ends, and a new process with a new singleton starts over the same log directory.

That gap matters for crash handling in particular. The last test says in its own comment that monitoring alone reports no crash and that only a file in the crash directory counts. If that is true, detection is a question of what is on disk, not of in-memory state. A new instance that points at the same directory should therefore see the old crash. The app meets this case on the next launch after a crash, when it would normally check `isAppExistNewCrash` and upload. No current test covers it. The full-path test uploads the crash from the same instance that recorded it, which proves less.

I will lift the reflection swap into a small private helper that installs a new instance at level 0 and returns it. The setup method then calls that helper and keeps its other lines as they are, so every existing test starts exactly as before.

I considered two alternatives. One is to copy the reflection lines into the new test. That would give two places that must agree on the holder's class name and field name, which is exactly what a helper avoids. The other is to call the setup method itself from the test. That would also reset storage and rebuild `dir` from the folder, and it blurs what a restart means. Only the process-level singleton should change; the directory must stay the same on purpose.

The helper does not terminate the old instance itself. The caller does that first, as a dying app would. This matters because `terminate` gives back the uncaught-exception handler that the instance replaced, and the crash test asserts exactly that. If the old instance stayed live while the new one started monitoring, the handler chain would hold a stale instance. The `@After` method still terminates whatever instance is current when the test ends. In the restart test that is the second instance, so the handler is restored from its monitoring as well. I will update that comment and the class header comment so they say tests may swap in another instance partway through.

The new test runs as follows. It inits with `dir`, starts monitoring, crashes a thread through `GLogExample.crashThread()`, asserts a crash is reported, and terminates. A fresh instance is then swapped in. I assert with `assertNotSame` that it really is a different object from the first, which needs one new static import. The test inits it with the same path and expects 400, then checks `isAppExistNewCrash()`. Under the present setup this case cannot be written at all. With the new helper the value should be true, because the crash file from the first instance is still in the directory.

Next the test starts monitoring on the new instance, expects 400, and asserts the crash is still reported. That shows that installing the handler on a new launch neither clears the directory nor hides the old crash. This is the same rule the crash test states, seen from the other side.

Then the test uploads the crash the way the full-path test does. It starts the server from `GLogExample` with a queue of size 1, sets the key, calls `GLogExample.upload(url, false)`, expects the reply to start with "success", and expects the received body to contain "[crash_". The server is stopped in a finally block, as in the full-path test. `GLogExample.upload` probably goes through `GLog.getInstance()`, so it reaches the swapped-in instance and not the terminated one. The assertions would catch it if that did not hold. Last, `isAppExistNewCrash()` must be false, matching the full-path test's rule that a successful crash upload clears the new-crash state.

Edge cases. The restart test never calls `initWriteLogger`, because a crash upload should not depend on the write logger, and leaving it out keeps the test focused. The temporary folder rule still cleans up the crash file afterwards, so nothing leaks into other tests. Calling the helper before `app` and `dir` are set is fine, because it touches neither.

The result is one new test, a helper that any later test can use to model a relaunch, and the same behaviour for every existing test.

@@ -4,12 +4,14 @@
  * marked mounted; afterwards the instance is terminated, which gives back the crash handler. One
  * test runs the whole path from logging through upload to removal, reusing GLogExample's server
  * and upload helpers. The others pin down init's order of checks, level filtering, the cap on file
- * size and crash detection.
+ * size and crash detection. A test may swap in another instance partway through to play a restart
+ * of the app over the same folder, as the crash-after-restart test does.
  */
 package com.altelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,16 @@
     public void newGLog() throws Exception {
         app = RuntimeEnvironment.getApplication();
         dir = new File(folder.getRoot(), "log");
+        freshGLog();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Swaps a new GLog at level 0 into the singleton holder, as a newly started process would
+     * have, and returns it. A caller holding a live instance terminates it first, so its crash
+     * handler is given back before the new one takes over.
+     */
+    private GLog freshGLog() throws Exception {
         Constructor<GLog> constructor = GLog.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         Field instance = Class.forName("com.altelor.GLog$singletonHolder").getDeclaredField("mInstance");
@@ -62,13 +74,14 @@
         // getInstance() returns.
         instance.set(null, constructor.newInstance());
         GLog.getInstance().setLogLevel(0);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return GLog.getInstance();
     }
 
     @After
     public void terminate() {
-        // terminate puts back the uncaught-exception handler GLog replaced, as the last test
-        // asserts, so a later test's crash thread isn't caught by an old instance.
+        // terminate puts back the uncaught-exception handler GLog replaced, as the crash test
+        // asserts, so a later test's crash thread isn't caught by an old instance. After a
+        // restart within a test this ends the instance that is current by then.
         GLog.getInstance().terminate();
     }
 
@@ -200,4 +213,36 @@
         log.terminate();
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void crashOutlivesARestartUntilItIsUploaded() throws Exception {
+        GLog log = GLog.getInstance();
+        assertEquals(400, log.init(app, dir.getPath()));
+        assertEquals(400, log.startCrashMonitoring());
+        GLogExample.crashThread();
+        assertTrue(log.isAppExistNewCrash());
+        // Ending the instance stands in for the process going away; the crash file stays on disk.
+        log.terminate();
+
+        GLog restarted = freshGLog();
+        assertNotSame(log, restarted);
+        // The new instance learns of the crash from the directory alone, before it monitors.
+        assertEquals(400, restarted.init(app, dir.getPath()));
+        assertTrue(restarted.isAppExistNewCrash());
+        // Monitoring again on the next launch neither clears nor hides the earlier crash.
+        assertEquals(400, restarted.startCrashMonitoring());
+        assertTrue(restarted.isAppExistNewCrash());
+
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        HttpServer server = GLogExample.startServer(received, GLogExample.KEY);
+        restarted.setSecretKey(GLogExample.KEY);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+        try {
+            assertTrue(GLogExample.upload(url, false).startsWith("success"));
+            assertTrue(received.poll(10, TimeUnit.SECONDS).contains("[crash_"));
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(restarted.isAppExistNewCrash());
+    }
 }
